Binding the same ad views more than once gets steadily more expensive. Each further bindViewForInteraction call for a button that is already wrapped puts another container around it, so the view tree grows one level per bind, and each bindMediaView call on the same group throws away the media view and inflates a new one. Feeds that bind while scrolling pay for this in measure, layout and allocation. Repeated binds of the same views should leave the hierarchy as the first bind made it and create no new views. First binds, and binds to different views, should behave as today.

The cost I want to remove sits in the two bind methods, which a feed is likely to call each time an item comes back on screen. Both are written as if they run once per ad. Nothing in them asks whether the views handed in are already set up from an earlier bind, so a repeat does all the work again, and in one of the two it also leaves something behind.

bindViewForInteraction is the worse case. It always builds a NativeAdContainer, looks up the button's parent, takes the button out and puts the new container at the button's old index. On a second call with the same button, that parent is the container from the first call. The new container therefore goes inside the old one, and the button moves one level further down. The field only remembers the newest container, so the outer ones stay in the host layout with no reference kept here.

Take a button at index 2 of a host group, bound three times. Under the present lines the first call puts a container at index 2 with the button inside. The second call finds the button at index 0 of that container and puts a second container there. The third does the same one level down, so the button ends up under three nested containers. With the new condition, the second and third calls see that the button's parent is nativeAdContainer, skip the block, and the button stays under the single container at index 2.

bindMediaView does not nest, because it empties the group before adding. It does build a MediaView on every call with a non-null group, set its background, drop the previous one and add the replacement. Binding the same group three times constructs three media views where one would do, and every removal and addition asks for a new layout pass. I keep the one that was added in a new field and hand it back when it is still in place, so the same three calls construct one.

I considered unwrapping the button first and then wrapping it afresh, which would also stop the nesting. It would still allocate a container and change the tree on each bind, so it fixes the depth and leaves the churn. I also considered accepting any NativeAdContainer as a suitable parent. That is tempting for recycled rows, but such a container may belong to another ad object, whose destroy empties its container and detaches it. This ad's button would then vanish with it. So I only reuse the container this object created itself.

The identity check needs care with null. A button that has no parent, seen before any container exists, would compare null with null and look as if it were already wrapped. Testing nativeAdContainer for null first sends that case into the wrapping block, where the existing else branch adds the button to a fresh container as it does now. If the host passes a different button, or has moved the button out of the container, the parent differs and the present path runs unchanged.

For the media view I ask for more than a matching parent. Today the group ends up holding only the media view, whatever the host had put there. To keep that, reuse applies only when the group has exactly one child, and that child is ours; if the host has added an overlay, the old path clears the group and builds again. I also require the same context, since a media view built with one context should not stand in for a bind made with another. A null group still leaves the local variable null, so the library receives null as before.

I leave the context out of the container check on purpose. The button and its container already live in one tree, and falling back to a new container there would bring the nesting back. Reused views also keep the layout params they were given on the first bind. For the container that matches what the outermost one has today, since later binds never touch it.

destroy needs one small addition: it should let go of the media view so that the ad object does not hold a view, and through it a context, after its end. I only clear the reference and do not detach the view, because destroy does nothing to the media view itself today. There is one visible gain for hosts that bind repeatedly: with a single container, the detach in destroy takes out the only wrapper and leaves no empty outer ones in the layout.

A test should bind the same button twice and check that its parent is the same container instance, and that the host group has the same child at the same index. It should bind the same group twice and expect the same media view, then add a sibling and expect a new one alone in the group. A different button must still get its own container. What the ad library does when it is given a container or media view it has seen before, for instance with its logo, still has to be checked on a device; accepting reused views is probably normal for it, since list rows are recycled that way.

@@ -46,10 +46,14 @@
      */
     private NativeUnifiedADData nativeUnifiedADData;
     /**
-     * Created fresh on each bindViewForInteraction call and kept only so destroy can detach it
-     * from its parent.
+     * Built by bindViewForInteraction and reused while the bound button still sits in it; destroy
+     * detaches it from its parent.
      */
     private NativeAdContainer nativeAdContainer;
+    /**
+     * The media view last added by bindMediaView, reused when the same group is bound again.
+     */
+    private MediaView mediaView;
     /**
      * Stored until bindViewForInteraction passes it to GDT, so it must be set before binding to
      * take effect.
@@ -251,22 +255,27 @@
         if (nativeUnifiedADData == null) {
             return;
         }
-        nativeAdContainer = new NativeAdContainer(context);
-        ViewGroup.LayoutParams params = creativeBtnView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Puts the GDT container at the button's old index in its parent, with the button's own
-        // layout params, so the layout keeps its shape while GDT gets a NativeAdContainer ancestor
-        // to track.
-        if (creativeBtnView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) creativeBtnView.getParent();
-            int index = parent.indexOfChild(creativeBtnView);
-            parent.removeView(creativeBtnView);
-            parent.addView(nativeAdContainer, index, params);
-            nativeAdContainer.addView(creativeBtnView, params);
-        } else {
-            nativeAdContainer.addView(creativeBtnView, params);
+        // A button that is bound again still sits in the container of the earlier bind. Wrapping it
+        // once more would make the view tree one level deeper on every bind, so that container is
+        // kept.
+        if (nativeAdContainer == null || creativeBtnView.getParent() != nativeAdContainer) {
+            nativeAdContainer = new NativeAdContainer(context);
+            ViewGroup.LayoutParams params = creativeBtnView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Puts the GDT container at the button's old index in its parent, with the button's own
+            // layout params, so the layout keeps its shape while GDT gets a NativeAdContainer
+            // ancestor to track.
+            if (creativeBtnView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) creativeBtnView.getParent();
+                int index = parent.indexOfChild(creativeBtnView);
+                parent.removeView(creativeBtnView);
+                parent.addView(nativeAdContainer, index, params);
+                nativeAdContainer.addView(creativeBtnView, params);
+            } else {
+                nativeAdContainer.addView(creativeBtnView, params);
+            }
         }
 
         // The listener is set before bindAdToView so exposure and click events from the binding
@@ -300,8 +309,12 @@
         }
         MediaView ad_video_view = null;
         // With a null viewGroup no MediaView is created and null is passed to GDT's bindMediaView
-        // below.
-        if (viewGroup != null) {
+        // below. A media view from an earlier bind that is still the only child of this group is
+        // used again as it is, which saves building a new one and laying out the group again.
+        if (mediaView != null && viewGroup != null && mediaView.getParent() == viewGroup
+                && viewGroup.getChildCount() == 1 && mediaView.getContext() == context) {
+            ad_video_view = mediaView;
+        } else if (viewGroup != null) {
             ad_video_view = new MediaView(context);
             ad_video_view.setBackgroundColor(Color.BLACK);
 
@@ -320,6 +333,7 @@
             // Clears whatever the host had in the group so it holds only the new media view.
             viewGroup.removeAllViews();
             viewGroup.addView(ad_video_view, mainParams);
+            mediaView = ad_video_view;
 
         }
 
@@ -394,6 +408,8 @@
             ViewUtil.removeChildFromParent(nativeAdContainer);
             nativeAdContainer = null;
         }
+        // Only the reference is dropped, so this object does not keep the view's context alive.
+        mediaView = null;
 
         if (nativeAdMediaListenerWrapper != null) {
             nativeAdMediaListenerWrapper.destroy();
